Once a floating panel is hidden it cannot come back. The back key and hideTask tear the panel down for good. In window mode a later show runs onStart but attaches nothing. Callers that only want to step the panel aside for a moment, such as during a screen capture, have to recreate the whole controller. We need a supported way to hide a shown panel temporarily and show it again later, in both window and toast mode. While it is hidden, the still-attached full-screen window must not keep taking focus or touches, and lifecycle hooks must stay balanced.

Today the controller has two ways to leave the screen, and both of them are final. In window mode, hideTask goes through removeContainer. That calls removeViewImmediate when added is set, then sets destroyed, and its finally block runs onStopTask and onDestroyTask and clears shown and added. In toast mode, hideTask runs onDestroyTask, hides the toast, and sets destroyed and clears shown. After either path, destroyed stays true for the life of the controller.

The show path does not handle that state well. In the window branch of showTask, onCreateTask is skipped because created is already true, but onStartTask still runs. Then the destroyed check sends it to removeContainer, which returns at once. So a second show after a hide calls the subclass's onStart and nothing appears on screen. That already leaves the hooks unbalanced, and it means the panel cannot be shown again after any hide.

There is another sign of the gap. The window branch of showTask has an "added but not shown" path: added is true and shown is false. It sets shown and posts a RefreshPanelTask when pendingState equals FOCUSABLE. Nothing in the class produces that state, though. Every place that clears shown also clears added or sets destroyed. The resume path exists, but nothing leads into it.

I want to add a pause operation as a public Runnable named pauseTask, next to showTask and hideTask. Callers already dispatch these tasks through runOnMain; RuntimePermissionDialog does so with hideTask. A Runnable field fits that pattern better than a plain method. It also means pauseTask runs synchronously on the main thread and is posted from other threads, exactly like its siblings. Callers must use this name, so it belongs in the public surface. A new paused field records the state, because shown alone cannot tell "never shown" apart from "hidden but still attached".

One option would be to make hideTask reversible by resetting destroyed when the panel is shown again. I reject that, because hideTask's contract is teardown. It runs onDestroy, and subclasses such as RuntimePermissionDialog probably release resources there. If the same controller were re-shown after onDestroy, onCreate would not run again because created stays true. The destroy hook would then be followed by a start with nothing rebuilt. Keeping hide as destroy and adding a separate pause keeps each hook's meaning intact: pause pairs with onStop, and resume pairs with onStart.

In window mode, pauseTask does nothing unless the panel is shown, added and not destroyed. When those hold, it runs onStopTask. It records pendingState as FOCUSABLE if isFocusable reports 1. It then calls unfocusWindow, adds FLAG_NOT_TOUCHABLE to layoutParams, calls refreshWindow, and sets the container to GONE. Finally it clears shown and sets paused.

The flag changes are the important part. The window is MATCH_PARENT on both axes. In the activity case it is a TYPE_APPLICATION window and is focusable by default. If it stayed attached with only a GONE child, it would still sit over the whole activity and take key focus and every touch. The user would see the app beneath it but could not use it. Making the window not focusable and not touchable lets input pass through while it is paused.

Recording pendingState reuses the mechanism that is already there. RefreshPanelTask calls focusWindow and refreshWindow and then resets pendingState to -1, and showTask posts it 500 ms after an added-but-not-shown show. So a panel that had focus before the pause gets focus back through the existing path. A panel that was already unfocused is not given focus it never had.

In toast mode, pauseTask runs onStopTask and sets the container to GONE, then clears shown and sets paused. The toast itself stays up. On resume, the toast branch of showTask sees shown as false. It runs onStartTask and sets the container as the toast's view again. It skips the reflective show because window.shown is already true, then marks shown and makes the container visible. That branch also has to clear paused, which is a single line after shown becomes true.

The window resume path also has to restore touch right away. It cannot wait for the 500 ms RefreshPanelTask, because that task only handles focus and only runs when pendingState equals FOCUSABLE. In the else branch for an already-added panel, showTask now clears paused. It removes FLAG_NOT_TOUCHABLE from layoutParams and calls refreshWindow before the existing pendingState check. refreshWindow already returns early when destroyed or when added is false, and added is true on this branch, so the update goes through. The comment there, which describes the added-but-not-shown case, now says this is the resume after a pause.

Teardown while paused has to stay balanced too. If removeContainer ran onStopTask on a paused panel, a subclass would see onStop twice in a row. So its finally block runs the stop hook only when paused is false, always runs the destroy hook, and clears paused along with shown and added. The toast branch of hideTask only ever ran onDestroyTask, so it just clears paused. The class header, the hideTask comment, the removeContainer javadoc and the pendingState comment all describe hook order or focus handling, and each is updated to match.

Here is one example. Take a window-mode panel that is shown and focusable, with pendingState at -1. Today, hideTask followed by showTask gives onStop, onDestroy, then onStart, and the panel ends with destroyed true, shown false and nothing on screen. With the new lines, pauseTask followed by showTask works differently. onStop runs, pendingState becomes 1, layoutParams.flags gain FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, and the container goes GONE with shown false and paused true. Then onStart runs, shown becomes true with paused false, and FLAG_NOT_TOUCHABLE is cleared and pushed through refreshWindow. The container is VISIBLE again. 500 ms later RefreshPanelTask clears FLAG_NOT_FOCUSABLE and resets pendingState to -1.

Here is a second example. Take the same panel, paused, and then the back key or hideTask reaches removeContainer. Today, without a pause, the hooks would be onStop then onDestroy. With the new lines, after the pause the sequence is onStop from the pause and then only onDestroy from the teardown, and paused ends false.

There are a few edge cases. Calling pauseTask twice does nothing the second time, because shown is already false. Pausing before the first show does nothing either, for the same reason. In window mode, pausing after destroy is blocked by the destroyed check. If onStopTask throws from checkSuperCalled, nothing has changed yet, so the panel stays shown. If removeViewImmediate throws, paused is cleared but destroyed stays false. A retry of removeContainer would then run onStop again. That matches how a retry already reruns both hooks today. Tests should cover these cases: the hook order for pause, show, hide; the layoutParams flags before and after the pause; pendingState when pausing an unfocused panel, which must stay -1; and the toast path, where pause and show must not invoke the reflected show method a second time.

@@ -4,8 +4,10 @@
  * activity's window manager when there is one, with the system service as the fallback. It then
  * reads the real display size and builds the layout params. showTask runs the onCreate hook once
  * and onStart on each first show, then attaches the container; hideTask and removeContainer run
- * the stop and destroy hooks and set destroyed. Each hook must set lifecycleCalled, which
- * checkSuperCalled verifies, so overrides must call super or set the flag.
+ * the stop and destroy hooks and set destroyed. pauseTask only runs the stop hook and hides the
+ * container while keeping it attached, so a later showTask resumes it through onStart. Each hook
+ * must set lifecycleCalled, which checkSuperCalled verifies, so overrides must call super or set
+ * the flag.
  */
 package com.rallaria.srp.screenrecord;
 
@@ -48,6 +50,11 @@
      * the view visible again.
      */
     public boolean shown;
+    /**
+     * True while pauseTask has hidden the container without destroying it; the next showTask
+     * clears it, and removeContainer skips the stop hook because the pause already ran it.
+     */
+    public boolean paused;
     public ToastWindow toast;
     public WindowManager windowManager;
     public Context context;
@@ -147,7 +154,8 @@
 
     /**
      * When it equals FOCUSABLE, a show of a panel that is already added refocuses it 500 ms later;
-     * RefreshPanelTask resets it to -1.
+     * RefreshPanelTask resets it to -1. pauseTask sets it when the panel was focusable before the
+     * pause, so resuming gives focus back.
      */
     public int pendingState = -1;
 
@@ -271,6 +279,7 @@
                     }
                 }
                 shown = true;
+                paused = false;
                 containerView.setVisibility(View.VISIBLE);
             } else {
                 if (containerView == null) {
@@ -304,8 +313,12 @@
                         }
                     } else {
                         shown = true;
-                        // Added but not shown: a pending FOCUSABLE request is applied 500 ms later
-                        // by RefreshPanelTask.
+                        paused = false;
+                        // Added but not shown means resuming after pauseTask: touches come back
+                        // at once, and a pending FOCUSABLE request is applied 500 ms later by
+                        // RefreshPanelTask.
+                        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                        refreshWindow();
                         if (pendingState == FOCUSABLE) {
                             RefreshPanelTask delegation = new RefreshPanelTask(FloatViewController.this);
                             handler.postDelayed(delegation, 500);
@@ -321,7 +334,8 @@
         public void run() {
 
             // The toast branch runs only onDestroyTask and sets destroyed itself; the window
-            // branch goes through removeContainer, which runs both the stop and destroy hooks.
+            // branch goes through removeContainer, which runs the destroy hook and, unless the
+            // panel is paused, the stop hook.
             if (useMiToast) {
                 if (containerView == null || destroyed) {
                     return;
@@ -334,9 +348,50 @@
                 toast.hideToast();
                 destroyed = true;
                 shown = false;
+                paused = false;
             } else {
                 removeContainer();
             }
+        }
+    };
+
+    /**
+     * Hides a shown panel without tearing it down: the stop hook runs and the container is gone,
+     * but it stays attached so the next showTask resumes it through the start hook. Does nothing
+     * unless the panel is shown and not destroyed.
+     */
+    public Runnable pauseTask = new Runnable() {
+        @Override
+        public void run() {
+
+            if (containerView == null || destroyed || !shown) {
+                return;
+            }
+
+            if (useMiToast) {
+                runOnMain(onStopTask);
+                // The toast stays up with the container gone; showTask only makes the container
+                // visible again because the toast is already marked shown.
+                containerView.setVisibility(View.GONE);
+            } else {
+                if (!added) {
+                    return;
+                }
+                runOnMain(onStopTask);
+                // Remember whether the panel had focus so the resume path can restore it
+                // through RefreshPanelTask.
+                if (isFocusable() == 1) {
+                    pendingState = FOCUSABLE;
+                }
+                // The full-screen window stays attached, so it must stop taking focus and
+                // touches while its content is hidden.
+                unfocusWindow();
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                refreshWindow();
+                containerView.setVisibility(View.GONE);
+            }
+            shown = false;
+            paused = true;
         }
     };
 
@@ -459,9 +514,10 @@
     }
 
     /**
-     * Repeat calls after a successful removal do nothing. The finally block always runs the
-     * stop and destroy hooks and clears shown and added, even if removal threw. In that case
-     * destroyed stays false.
+     * Repeat calls after a successful removal do nothing. The finally block runs the stop hook
+     * unless the panel is paused, since the pause already ran it, always runs the destroy hook
+     * and clears shown, added and paused, even if removal threw. In that case destroyed stays
+     * false.
      */
     public final void removeContainer() {
         if (containerView == null || destroyed) {
@@ -478,10 +534,13 @@
         } catch (Exception ex) {
             LogUtil.w("PSR FloatPanel", ex.getMessage(), ex);
         } finally {
-            onStopTask.run();
+            if (!paused) {
+                onStopTask.run();
+            }
             onDestroyTask.run();
             shown = false;
             added = false;
+            paused = false;
         }
     }
 
